Changing the bubble's direction or triangle offset at runtime gives wrong placement. Setting an offset shifts the triangle from wherever it already is, so setting the same value twice moves it twice, and setting zero does not bring it back. A new direction only takes effect once the view happens to change size. A large offset can also push the triangle past the rounded corner, off the bubble. Both setters should take effect at once and depend only on the values set, with zero meaning the middle, and non-zero offsets should stop before the corners.

The trouble starts with where the triangle's position lives. mDatumPoint is worked out when onSizeChanged runs, and after that the two setters treat it in different ways: setTriangleOffset nudges the stored point, and setDirection ignores it. So the position on screen depends on the history of calls and not only on mDirection, mOffset, the size and the padding.

In setTriangleOffset the value is stored in mOffset, and then applyOffset runs mDatumPoint.x += mOffset, or the same on y. Nothing takes the previous offset out first. The first call on a bubble without an offset looks right, which hides the fault, but every later call builds on the last one until a size change recomputes the point.

Take a bubble 200 wide with 20 of padding on every side and direction TOP. The point starts at half the width, so x is 100. Setting an offset of 30 gives 130. Setting 30 again gives 160 today, and setting 0 after that leaves it at 160, because adding zero changes nothing. With the position recomputed each time, those three calls give 130, 130 and 100.

setDirection has the opposite fault. It stores the field and calls requestLayout, and its own comment says the point is recomputed in onSizeChanged. But a layout pass calls onSizeChanged only when the width or height really differs. Turning a bubble round usually leaves its size alone, so the point stays on the side it was on. It doesn't ask for a redraw either. In the same example, a switch to TOP should put y at the top padding, 20, and today y keeps the value the previous direction gave it.

The two faults also combine. ChatPopupMenu calls both setDirection and setTriangleOffset on its bubble, and a menu that is reused for different anchors would probably hit both. If the direction goes from TOP to LEFT, the offset is then added to y, but on a point that still belongs to the top edge. The result is a position that fits neither side.

The direct cure is one function from the current state to the geometry, called from everywhere that state changes. The body of onSizeChanged already is that function, apart from taking its size from the callback. I therefore give it a name, updateGeometry, and leave onSizeChanged to call the superclass and hand over w and h. Its assignments all start from scratch, so running it any number of times gives the same answer.

A smaller repair would be to subtract the old offset in setTriangleOffset before adding the new one. That mends repeated calls but not the direction: after setDirection the old offset would have to come off one axis and the new one go on the other. It also stops working once the shift is limited, because the amount really applied may differ from the amount stored. Recomputing avoids that bookkeeping, and mOffset can keep the value the caller asked for.

Both setters go through refreshGeometry, which recomputes for getWidth and getHeight and then invalidates. Callers may well configure the bubble before it is laid out, when both are zero. There is nothing to place then, so the recomputation is skipped and the first onSizeChanged picks up the stored direction and offset. That ends in the same place as today, since the first onSizeChanged already overwrites whatever an early offset did to the point. I keep requestLayout in setDirection, so whatever relies on that layout pass still gets it.

The remaining gap is the range of the offset. Nothing limits it at present. On the 200 wide bubble with a corner radius of 8, an offset of 90 puts x at 190, while the rectangle ends at 180, so the triangle floats beside the bubble. An offset of -120 gives -20, which is outside the view altogether. Once the offset is a dependable runtime setting, it should also keep the triangle attached.

The limit follows from the shape. The triangle's base is as wide as the padding on its side, so its centre has to stay half that padding plus the corner radius away from each end of the edge. For the example that is 18 from 20 and from 180, a range of 38 to 162. The offset of 90 then gives 162, the offset of -120 gives 38, and 30 still gives 130. Offsets that already keep the base on the straight part of the edge are untouched.

The radius needs some care. A configured radius can exceed half of the shorter side, and addRoundRect scales it down to fit. If I used mRadius as it stands, a radius of 100 on a rectangle 160 by 60 would leave no room at all, and every offset would collapse to the middle. With the radius capped at half the shorter side, 30 here, the top edge still allows 60 to 140, which matches what is really drawn.

Some edges are too short for the base and both corners. For direction LEFT with a height of 60, padding 20 and radius 8, the lower limit is 38 and the upper one 22. No position is fully right there, so the middle of the edge, 30, is the sensible answer. I leave the mOffset!=0 check in place, so a bubble with no offset stays exactly at half the width or height, even when the padding is uneven or the edge is short. Only non-zero offsets meet the limit.

Two things I leave alone on purpose. An unknown direction value matches no case in applyOffset, as before, so it shifts nothing. And a padding change that leaves the size alone still does not recompute anything by itself; setting the padding before the direction works, because the setter reads the current padding. The comments on the constants, on mOffset and on the setters change with the behaviour, since the old ones describe an additive offset and a direction that waits for onSizeChanged.

Tests should lay the view out at a fixed size and read mDatumPoint, which is public. The useful cases are the same offset twice, an offset followed by zero, and a direction change with no change of size, including one with an offset already set so that the shift moves to the other axis. Beyond those I would pin both limits, a radius larger than the bubble allows, the short edge, and setters called before the first layout giving the same point as the same calls made after it.

@@ -4,7 +4,9 @@
  * into that side's padding. init reads the colour, shadow, corner radius, direction and offset
  * from the BubbleLayout attributes. onSizeChanged then computes the rectangle and the centre of
  * the triangle's base in mDatumPoint, and onDraw builds one path from both and fills it with the
- * shared paint. Direction and offset can also be changed at runtime through the setters.
+ * shared paint. Direction and offset can also be changed at runtime through the setters, which
+ * recompute the same geometry at once. An offset moves the triangle only along the straight part
+ * of its side.
  */
 package com.branoro.serviceno.widget;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * onDraw, onSizeChanged and applyOffset compare mDirection against these values; init reads it
+     * onDraw, updateGeometry and applyOffset compare mDirection against these values; init reads it
      * as a raw int from bubble_direction, defaulting to BOTTOM.
      */
     public static final int LEFT = 1;
@@ -66,7 +68,8 @@
     public int mDirection;
     // 中间点的定位（宽度或者高度的一半）
     public Point mDatumPoint;
-    // 中间点的偏移量
+    // 中间点的偏移量（从宽度或者高度的一半算起，保存的是设置的原始值，
+    // 实际位置会被限制在圆角以内）
     public int mOffset;
 
     private void init(Context context, AttributeSet attrs) {
@@ -192,6 +195,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the geometry for the current size and redraws. Before the first layout there is
+     * no size yet; onSizeChanged then does the work with the stored direction and offset.
+     */
+    private void refreshGeometry() {
+        if(getWidth()>0&&getHeight()>0){
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Computes the content rectangle and the datum point from scratch, using only the given size,
+     * the padding, mDirection and mOffset. Repeated calls therefore give the same result.
+     */
+    private void updateGeometry(int w, int h) {
         // 加入偏移和Offset
         mRect.left = getPaddingLeft();
         mRect.top = getPaddingTop();
@@ -215,6 +237,7 @@
                 mDatumPoint.y = getPaddingTop() ;
                 break;
         }
+        // Without an offset the datum stays at half the width or height, whatever the corners are.
         if(mOffset!=0){
             applyOffset();
         }
@@ -222,39 +245,62 @@
 
     /**
      * Shifts the datum along the edge that carries the triangle: vertically for LEFT and RIGHT,
-     * horizontally for TOP and BOTTOM. Negative offsets move it up or left.
+     * horizontally for TOP and BOTTOM. Negative offsets move it up or left. Expects the datum to
+     * be at its unshifted position, so only updateGeometry calls it.
      */
     private void applyOffset(){
 
         switch (mDirection){
             case LEFT:
+                mDatumPoint.y = clampToEdge(mDatumPoint.y+mOffset,mRect.top,mRect.bottom,getPaddingLeft());
+                break;
             case RIGHT:
-                mDatumPoint.y += mOffset;
+                mDatumPoint.y = clampToEdge(mDatumPoint.y+mOffset,mRect.top,mRect.bottom,getPaddingRight());
                 break;
             case BOTTOM:
+                mDatumPoint.x = clampToEdge(mDatumPoint.x+mOffset,mRect.left,mRect.right,getPaddingBottom());
+                break;
             case TOP:
-                mDatumPoint.x += mOffset;
-                break;
-        }
-
-    }
-
-    /**
-     * Only stores the direction; the datum point is recomputed in onSizeChanged.
+                mDatumPoint.x = clampToEdge(mDatumPoint.x+mOffset,mRect.left,mRect.right,getPaddingTop());
+                break;
+        }
+
+    }
+
+    /**
+     * Limits a position on the edge from start to end so that the base of the triangle, which is
+     * as wide as the padding, stays between the rounded corners. An edge too short for that gets
+     * the triangle in its middle.
+     */
+    private int clampToEdge(int position, float start, float end, int padding) {
+        // addRoundRect scales down a radius larger than half the shorter side, so do the same.
+        float radius = Math.min(mRadius,Math.min(mRect.width(),mRect.height())/2);
+        float margin = radius+padding/2;
+        float min = start+margin;
+        float max = end-margin;
+        if(min>max){
+            return (int) ((start+end)/2);
+        }
+        return (int) Math.max(min,Math.min(position,max));
+    }
+
+    /**
+     * Moves the triangle to the given side at once, keeping the offset. The padding is not
+     * touched, so the new side needs padding of its own to hold the triangle.
      */
     public void setDirection(int direction) {
         mDirection = direction;
+        refreshGeometry();
         requestLayout();
     }
 
 
     /**
-     * Adds the offset to the current datum point and redraws. The next onSizeChanged recomputes
-     * the point from the edge and adds mOffset once.
+     * Sets the distance of the triangle from the middle and redraws. The value replaces the
+     * previous offset, and 0 puts the triangle back in the middle.
      */
     public void setTriangleOffset(int offset) {
         mOffset = offset;
-        applyOffset();
-        invalidate();
+        refreshGeometry();
     }
 }
